Other parts of the app have no way to learn that the user turned auto upload or smart views on or off. They read those choices only when they happen to ask. The settings screen writes them straight into the preferences file, and an account reset wipes them, but nothing is told. So a screen or service that is already running keeps acting on the old value until it asks again. Interested code should be able to subscribe and hear of each change to these two choices, whatever the source. That includes the reset, which turns both back to off.

Today `SettingsManager` is a plain typed facade over two preference files. `isAutoUploadEnabled` and `isSmartViewsEnabled` each read one boolean from `userPreferences` with `false` as the default. `setAutoUploadEnabled` writes through an editor with `apply()`. There is no setter for smart views, because the comment on the keys says those two keys are the ones of the preference XML, so the settings screen writes them itself. `clearUserSettings` wipes the whole user file with `clear().apply()`. The only way to know a current value is to call the getter again.

This means every consumer polls. `LibraryController` checks `isSmartViewsEnabled()` when it runs, and `DocumentsActivity` checks `isAutoUploadFlagEverSet()` when it runs. If the user flips smart views in the settings screen while the library is alive, nothing tells the library to rebuild. The same holds when `clearUserSettings` runs from the account manager during a reset. The values change underneath everyone, and code that cached the old answer is stale until its next read.

The platform already has the right hook: `SharedPreferences` can register an `OnSharedPreferenceChangeListener`. Any consumer could register one directly. That would scatter the raw key strings, which are private constants here, across the program, and each consumer would need to know which file holds which key. Since this class owns the keys and the file split, the typed notification belongs here. Consumers get a small nested interface with one method per choice, `onAutoUploadEnabledChanged(boolean)` and `onSmartViewsEnabledChanged(boolean)`. Each receives the value as it is after the change.

One quirk of the platform shapes the design. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the class keeps the platform listener in a final field, `userPreferencesListener`, and registers that single object. It fans out to the typed listeners held in a `CopyOnWriteArraySet`. The copy-on-write set lets a listener remove itself during a callback without a concurrent modification failure. It also makes a double add a no-op.

I register the platform listener lazily, on the first `addOnUserSettingChangedListener`, and unregister it when the last typed listener is removed. A `userPreferencesListenerRegistered` flag tracks this. Registering in the constructor would also work, but then the user file would always carry a listener even when nobody cares. Tests that inject a mock `SharedPreferences` would also see an extra interaction on construction. Add and remove are `synchronized` so the flag and the set move together. The class already locks on itself for the installation id and the version name, and these sections are equally short.

The dispatch is driven by key. When the platform reports `KEY_AUTO_UPLOAD_ENABLED`, I read `isAutoUploadEnabled()` and hand that value to every listener. When it reports `KEY_SMART_VIEWS_ENABLED`, I do the same with `isSmartViewsEnabled()`. Other keys, such as last location, last sort or the FTUE flag, are ignored. They are bookkeeping that the class itself writes, not choices other components react to. Reading the getter instead of the raw preference keeps the `false` default in one place. A removed key therefore reports `false`, not something undefined.

`clearUserSettings` is the awkward case. `clear()` does not name the keys it drops to change listeners. Older platform versions report nothing at all for a clear. Newer ones report a single callback with a null key. Relying on either would make the reset invisible on some devices. So `clearUserSettings` captures `isAutoUploadEnabled()` and `isSmartViewsEnabled()` before clearing. After the clear and the app-file removals, it reports each choice that was `true` and is therefore now `false`. `apply()` updates the in-memory map before it returns, so the getters called inside the notification already see the defaults. The platform listener ignores a null key, so newer devices do not get a second, duplicate report. I say this in a comment next to the key check.

Two examples. Suppose auto upload is stored as `true` and smart views as `false`, and a listener is registered. The settings screen writes `autoupload_enabled = false`. Today nothing happens beyond the write. With the change, the platform listener sees that key and the typed listener gets `onAutoUploadEnabledChanged(false)`. Now suppose smart views is `true`, auto upload is `false`, and the account manager calls `clearUserSettings`. Today the file is emptied and no one hears of it. With the change, `smartViewsWereEnabled` is `true` and `autoUploadWasEnabled` is `false`, so exactly one call is made: `onSmartViewsEnabledChanged(false)`. Auto upload was already off, so reporting it would be noise.

A reset when both choices are already off produces no callbacks. I chose to compare effective values rather than key presence on purpose. `isAutoUploadFlagEverSet` cares whether the key exists, but a listener cares whether the answer changed. A stored `false` that is cleared leaves `isAutoUploadEnabled()` at `false`, so nothing changed from the listener's point of view. The comment in `isAutoUploadFlagEverSet` about `clearUserSettings` removing the key stays true.

Threading differs between the two paths, and I document it on the interface. Callbacks that come through the platform listener are delivered however the preference implementation delivers them, probably on the main thread. The reports from `clearUserSettings` run on whatever thread called the reset. The account manager probably calls it off the main thread. Listeners that touch views therefore have to post to the UI themselves. I do not try to hop threads inside this class, because it has no handler or looper today and adding one would widen its job.

There is a remaining gap. If some other code calls `clear()` on the user file directly, bypassing `clearUserSettings`, newer devices deliver only the null key, which is ignored, so that clear goes unreported. I accept this. `clearUserSettings` is documented as the only bulk reset, and the class header already says so.

The app file is left alone. Its keys are per-install sync state written by this class, not user choices, and no caller needs to react to them live. The existing setters and getters, the stored key names and values, and the behaviour of `clearUserSettings` toward both files are unchanged. The reset only gains the notifications after its writes. Every current call site keeps compiling and keeps getting the same values.

What else changes is documentation. The file header and the class javadoc gain a sentence saying that the auto upload and smart views choices can be followed. The `clearUserSettings` javadoc says that listeners hear of either choice turning off. The field comments explain the weak reference and why a null key is skipped. New imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several cases. First, a listener added and then a `putBoolean` on the auto upload key yields exactly one call with the new value. A change to an unrelated key such as the last sort yields none. `clearUserSettings` with only smart views on yields one `onSmartViewsEnabledChanged(false)` and no auto upload call. With both off, it yields nothing. After `removeOnUserSettingChangedListener` drops the last listener, the platform listener is unregistered, which a mock can verify. Adding the same listener twice still delivers one call per change.

@@ -4,6 +4,8 @@
  * and the @AppPreferences one as the app file. As a singleton, the class gives all callers one
  * shared instance. Writes use apply(), which updates memory at once and saves to disk in the
  * background. clearUserSettings is the only bulk reset, and it treats the two files differently.
+ * Other components can subscribe to the auto upload and smart views choices and hear of each change,
+ * whether it comes from this class, from the settings screen or from a reset.
  */
 package com.amazon.zico.manager;
 
@@ -16,7 +18,9 @@
 import com.amazon.zico.util.LogUtil;
 
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +31,8 @@
  * Settings of the app. The user's choices live in the preferences file "com.amazon.zico", which
  * SettingsFragment edits and ZicoBackupAgent backs up. What belongs to this install (its id, the
  * last app version, the sync state of the local library) lives in "com.amazon.zico.app", which is
- * not backed up.
+ * not backed up. Components that act on auto upload or smart views can register an
+ * OnUserSettingChangedListener instead of reading the choice again and again.
  */
 @Singleton
 public class SettingsManager {
@@ -55,10 +60,68 @@
     private final SharedPreferences userPreferences;
     private final SharedPreferences appPreferences;
 
+    /**
+     * Told of changes of the user's choices that other components act on. Changes reported by the
+     * user file arrive on the thread the preferences deliver them on; those reported by
+     * clearUserSettings arrive on the thread that called it.
+     */
+    public interface OnUserSettingChangedListener {
+        void onAutoUploadEnabledChanged(boolean enabled);
+
+        void onSmartViewsEnabledChanged(boolean enabled);
+    }
+
+    private final Set<OnUserSettingChangedListener> listeners =
+            new CopyOnWriteArraySet<OnUserSettingChangedListener>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one registered
+     * with the user file for as long as this instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports a clear() on newer platform versions. clearUserSettings
+                    // reports its own changes, so a null key is skipped here.
+                    if (KEY_AUTO_UPLOAD_ENABLED.equals(key)) {
+                        notifyAutoUploadEnabledChanged();
+                    } else if (KEY_SMART_VIEWS_ENABLED.equals(key)) {
+                        notifySmartViewsEnabledChanged();
+                    }
+                }
+            };
+
+    private boolean userPreferencesListenerRegistered;
+
     @Inject
     public SettingsManager(SharedPreferences userPreferences, @AppPreferences SharedPreferences appPreferences) {
         this.userPreferences = userPreferences;
         this.appPreferences = appPreferences;
+    }
+
+    /**
+     * Starts telling the listener of changes of auto upload and smart views, including those that
+     * SettingsFragment writes straight into the user file. Adding a listener twice has no effect.
+     */
+    public synchronized void addOnUserSettingChangedListener(OnUserSettingChangedListener listener) {
+        listeners.add(listener);
+        if (!userPreferencesListenerRegistered) {
+            userPreferences.registerOnSharedPreferenceChangeListener(userPreferencesListener);
+            userPreferencesListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. Once no listener is left, the user file is no longer
+     * watched.
+     */
+    public synchronized void removeOnUserSettingChangedListener(OnUserSettingChangedListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && userPreferencesListenerRegistered) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(userPreferencesListener);
+            userPreferencesListenerRegistered = false;
+        }
     }
 
     /**
@@ -178,9 +241,12 @@
 
     /**
      * Forgets the user's choices and the sync state of the library, as after an account reset.
-     * The installation id and the last app version are kept.
+     * The installation id and the last app version are kept. Listeners hear of auto upload or smart
+     * views turning off when either was on before.
      */
     public void clearUserSettings() {
+        final boolean autoUploadWasEnabled = isAutoUploadEnabled();
+        final boolean smartViewsWereEnabled = isSmartViewsEnabled();
         // Clears the whole user file, including the auto upload key, so isAutoUploadFlagEverSet
         // turns false again.
         userPreferences.edit().clear().apply();
@@ -190,5 +256,28 @@
                 .remove(KEY_CLOUD_DRIVE_SYNC_TIME)
                 .remove(KEY_PDOC_SYNCED)
                 .apply();
+        // clear() names no keys to the user file's listeners (older platform versions report
+        // nothing, newer ones only a null key), so the choices that turned back to their default are
+        // reported here. apply() has already updated the in-memory values.
+        if (autoUploadWasEnabled) {
+            notifyAutoUploadEnabledChanged();
+        }
+        if (smartViewsWereEnabled) {
+            notifySmartViewsEnabledChanged();
+        }
+    }
+
+    private void notifyAutoUploadEnabledChanged() {
+        final boolean enabled = isAutoUploadEnabled();
+        for (OnUserSettingChangedListener listener : listeners) {
+            listener.onAutoUploadEnabledChanged(enabled);
+        }
+    }
+
+    private void notifySmartViewsEnabledChanged() {
+        final boolean enabled = isSmartViewsEnabled();
+        for (OnUserSettingChangedListener listener : listeners) {
+            listener.onSmartViewsEnabledChanged(enabled);
+        }
     }
 }
